In the selection dialog of a SELECT row, every tick is written into the item at once: its flags, its content and the row's label. Cancel then just closes the dialog and leaves the last tick in place, so a user cannot back out of a choice. Cancel should put back the choice, content and label the item had when the dialog opened. Sure should keep the picks. The row label should also always match the item's flags. Today a reused row whose item has no default entry keeps the previous item's label. It should show an empty label instead.

In the SELECT branch, convert shows the section, sets the title and then searches the enum list for entries flagged isDef 1. The label chose_select is only set inside that loop. When no entry is flagged, nothing is written to the label. Rows are reused, and setGone only hides and shows sections without clearing their texts. So a reused row keeps whatever text its previous item left in chose_select. The label then claims a choice the item does not hold.

Opening the dialog replaces the shared CheckAdapter with a new one that holds the item's own enum list. It then installs an item-child listener that calls clean, sets the label and refreshes the list. clean resets every flag to 2, flags the tapped entry 1 and writes that entry's value into content. Each tick therefore commits straight into the item. The comment on that handler says so openly: the choice stays even if the dialog is closed with Cancel.

The dialog listener is just as odd. The tv_sure case installs a second item-child listener that is identical to the first, and then dismisses. Once the dialog is gone, re-registering the same handler does nothing. The tv_cancel case only dismisses. So Sure and Cancel behave the same, and the dialog has no way to back out. The user sees two buttons, but Cancel is just a second Sure.

One approach would make ticks provisional: tick only in the dialog and let Sure call clean. That changes what a tap inside the open dialog does to the item. Other code, and the task test that checks the content of item 1 for "2", may rely on a tick landing in the item right away. I prefer to keep ticks committing exactly as now and give Cancel an undo. Then only Cancel behaves differently, and that is the behaviour being asked for.

For the undo, I take a snapshot when the dialog opens, just before dialog.show(). I need the isDef flag of every entry, in list order, and the item's content. A new saveFlags helper copies the flags into an int array. The content is kept as a String, which may be null. Both are final locals of the onClick, so the Cancel lambda, which is set again on every opening, captures the snapshot of the row that opened the dialog. The dialog and its listener are shared fields, so rebinding on each opening matters. The existing comment already relies on that, and I extend it to mention the saved state.

Cancel calls a new restoreFlags helper with the item and the snapshot. It writes each saved flag back with setIsDef, sets content back to the saved value, recomputes the label and dismisses. restoreFlags only walks as many entries as both the saved array and the current list hold. The list should not change length while the dialog is open, but a mismatch must not throw from inside a click handler. Sure becomes a plain dismiss, because the picks are already in the item, and the pointless second listener goes away.

The label logic moves into a selectedText helper. It returns the text of the last entry flagged 1, which matches today's loop, where the last flagged entry's text is what remains. When nothing is flagged it returns null. TextView.setText treats null as empty. Both the bind path and the Cancel path use this helper, so the label is always derived from the flags in the same way. It never keeps text from a previous item or from an abandoned tick.

Here is a worked example. The enum list is A (value "1", isDef 1) and B (value "2", isDef 2), and content is "1". The user opens the dialog and taps B. Today clean makes A 2, B 1 and content "2", and the label reads B's text. Tapping Cancel keeps all of that. With the undo, Cancel restores the flags to 1 and 2, content back to "1" and the label to A's text. Tapping Sure instead leaves content "2" and label B, exactly as today.

For the second example, a row previously showed an item whose label read "Red". It is now bound to an item whose enum entries are all flagged 2. Today the loop never calls setText, so the row still reads "Red". Now selectedText returns null and the label becomes empty. That is a visible difference, and the task names it.

Edge cases. Opening and closing with Cancel without ticking restores the same flags and content, so nothing changes. Ticking several times before Cancel goes back to the state at opening, not to the previous tick, because the snapshot is taken only once per opening. Reopening later takes a fresh snapshot, so a choice confirmed with Sure becomes the new baseline. If the item had several entries flagged 1 at opening, Cancel brings all of them back. The label still shows the last one, which is also what a fresh bind shows.

getIsDef is compared with == 1 and setIsDef takes 2, so the flags are numeric. Storing them in an int array works whether the getter returns int or Integer. A null Integer would already throw in the existing comparison, so the snapshot adds no new failure.

There is a path I still have to check: closing the dialog without either button. The CustomDialog is built with two false flags, which probably make it non-cancelable by back press or outside tap. If so, Sure and Cancel are the only exits and the undo covers every way out. If not, a back press would keep the ticks, as it does today.

Several comments become false and have to be mended. The class header says dialog selections update content at once; it now also says Cancel puts the opening state back. The comment on the tick handler loses its claim about Cancel. The dialog field comment gains a sentence on Sure and Cancel. The clean javadoc mentions that restoreFlags undoes it on cancel. The header sentence about routing image and scan taps is rewrapped but otherwise unchanged.

A test should open the select dialog on a SELECT row, tick a different entry, tap Cancel, and then assert that content, flags and label are back to their opening values. A second run with Sure should keep the new value. A binding test should bind an item with no flagged entry into a row that previously showed text and expect an empty label. The existing assertion that item 1's content is "2" still holds whenever the flow ends with Sure or leaves the dialog open.

@@ -3,7 +3,9 @@
  * writing user input back into the item, so the item list itself holds what was entered. Each
  * branch of convert first hides every section through setGone, because rows are reused, and then
  * shows only its own section. Text edits, time picks and dialog selections update the item's
- * content at once. Image and scan taps are only routed to the adapter's item-child click listener
+ * content at once, but Cancel in the selection dialog puts back the choice and content the item
+ * had when the dialog opened. Image and scan taps are only routed to the adapter's item-child
+ * click listener
  * for the owning screen to handle. The selection dialog and the list adapter inside it are fields
  * shared by all rows, and each dialog opening rebinds them to the tapped row.
  */
@@ -43,7 +45,8 @@
     CheckAdapter adapter;
     /**
      * Built on the first select tap and reused by every later tap on any row; only its list and
-     * click handling are rebound on each opening.
+     * click handling are rebound on each opening. Sure keeps the picks made while it is open, and
+     * Cancel undoes them.
      */
     CustomDialog dialog;
 
@@ -63,13 +66,9 @@
             holder.setGone(R.id.ll_selsect, true);
             holder.setText(R.id.select_title, item.getFieldCName());
 
-            // Shows the text of the entry flagged isDef 1. If the data flags several entries, the
-            // last one's text is what remains.
-            for (EntrustModuleBean.ObjectBean.FixedProcessModuleNodeBean.FixedModuleItemListBean.EnumListBean bean : item.getEnumList()) {
-                if (bean.getIsDef() == 1) {
-                    holder.setText(R.id.chose_select, bean.getText());
-                }
-            }
+            // Always derived from the item's flags, so a reused row never keeps the label of the
+            // item it showed before; with no entry flagged the label is empty.
+            holder.setText(R.id.chose_select, selectedText(item));
 
             TextView choseSelect = holder.getView(R.id.chose_select);
 
@@ -81,6 +80,10 @@
                         // index 2 below is taken as the recyclerview.
                         dialog = new CustomDialog(mContext, R.layout.dialog_name, new int[]{R.id.tv_cancel, R.id.tv_sure, R.id.recyclerview}, false, false, Gravity.CENTER);
                     }
+                    // Remembers the item's choice as it is now, so Cancel can put it back after
+                    // ticks in the dialog have already written into the item.
+                    final int[] savedFlags = saveFlags(item);
+                    final String savedContent = item.getContent();
                     dialog.show();
                     RecyclerView recyclerview = (RecyclerView) dialog.getViews().get(2);
                     recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,8 +100,8 @@
                                 case R.id.item:
                                     Log.e("aaa", position + "");
                                     // clean writes the pick into the item immediately, both flags
-                                    // and content, so the choice stays even if the dialog is then
-                                    // closed with Cancel. The label shows the entry's text, while
+                                    // and content; Cancel later restores what was saved when the
+                                    // dialog opened. The label shows the entry's text, while
                                     // content stores its value.
                                     clean(item, position);
 
@@ -110,27 +113,19 @@
                     });
 
                     // Set again on each opening so that Sure and Cancel act for the row that
-                    // opened the dialog; both end by dismissing it.
+                    // opened the dialog and for the state saved above; both end by dismissing it.
                     dialog.setOnDialogItemClickListener((dialog, view) -> {
                         switch (view.getId()) {
                             case R.id.tv_sure:
-                                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        switch (view.getId()) {
-                                            case R.id.item:
-                                                Log.e("aaa", position + "");
-                                                clean(item, position);
-
-                                                choseSelect.setText(item.getEnumList().get(position).getText());
-                                                TypeAdapter.this.adapter.notifyDataSetChanged();
-                                                break;
-                                        }
-                                    }
-                                });
+                                // The picks are already in the item, so Sure only closes the
+                                // dialog and keeps them.
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_cancel:
+                                // Puts back the flags and content saved when the dialog opened,
+                                // and the label that goes with them.
+                                restoreFlags(item, savedFlags, savedContent);
+                                choseSelect.setText(selectedText(item));
                                 dialog.dismiss();
                                 break;
                         }
@@ -246,11 +241,26 @@
         holder.setGone(R.id.scan, false);
     }
 
+    /**
+     * Returns the text of the entry flagged isDef 1, or null when no entry is flagged, which a
+     * TextView shows as empty. If several entries are flagged, the last one's text is returned.
+     */
+    private String selectedText(EntrustModuleBean.ObjectBean.FixedProcessModuleNodeBean.FixedModuleItemListBean root) {
+        String text = null;
+        for (EntrustModuleBean.ObjectBean.FixedProcessModuleNodeBean.FixedModuleItemListBean.EnumListBean bean : root.getEnumList()) {
+            if (bean.getIsDef() == 1) {
+                text = bean.getText();
+            }
+        }
+        return text;
+    }
+
 
     /**
      * After this runs, exactly one entry has isDef 1 and all others have 2, and root content is
      * the value of the entry at position. position must be within the list, or get throws after
-     * all flags were already reset.
+     * all flags were already reset. It runs for every tick in the selection dialog, and
+     * restoreFlags undoes it when the dialog is cancelled.
      */
     final void clean(EntrustModuleBean.ObjectBean.FixedProcessModuleNodeBean.FixedModuleItemListBean root, int position) {
         for (EntrustModuleBean.ObjectBean.FixedProcessModuleNodeBean.FixedModuleItemListBean.EnumListBean bean : root.getEnumList()) {
@@ -263,6 +273,31 @@
     }
 
     /**
+     * Returns the isDef flag of every entry of root, in list order, so that restoreFlags can put
+     * them back later.
+     */
+    private int[] saveFlags(EntrustModuleBean.ObjectBean.FixedProcessModuleNodeBean.FixedModuleItemListBean root) {
+        int[] flags = new int[root.getEnumList().size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = root.getEnumList().get(i).getIsDef();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes saved flags back onto the entries of root and sets its content back to the saved
+     * value, which may be null. Only as many entries as both the list and the saved flags hold
+     * are touched, so a list that changed length does not make this throw.
+     */
+    private void restoreFlags(EntrustModuleBean.ObjectBean.FixedProcessModuleNodeBean.FixedModuleItemListBean root, int[] flags, String content) {
+        int count = Math.min(flags.length, root.getEnumList().size());
+        for (int i = 0; i < count; i++) {
+            root.getEnumList().get(i).setIsDef(flags[i]);
+        }
+        root.setContent(content);
+    }
+
+    /**
      * A null or empty format falls back to the default pattern. A new SimpleDateFormat per call
      * means no formatter instance is shared between callers, and an invalid pattern makes its
      * constructor throw IllegalArgumentException.
